When the coupon popup is dismissed, it sends a status request so that the coupon counts as seen, but the screen that opened the popup never learns how that request ended. A rejected reply, an unreadable one or a lost connection leaves nothing behind except log output. Let the owner of the popup optionally be told, on the thread that created it, whether the dismissal was recorded. If it was not, the owner should also learn whether the server answered at all, so it can react sensibly. Owners that do not ask for this must notice no difference.

Each dismissal of this popup posts the user id, and everything after that stays inside the class. A reply is stored in isShowCouponStr and message 17 brings it to the handler. There, a code equal to Constants.successCode leads to IsLookCoupon being put as "1" and committed. Nothing on that path reaches the object that opened the popup. The only lasting trace is the preference, and that trace exists only when things go well.

The unhappy paths are quieter still. In onFailure the loading dialog is cancelled and the exception goes to Log.e, and that is all. In onResponse an empty response skips the whole block, so no message is sent. In the handler, a code that does not match simply falls past the if, and a body that does not parse ends in e.printStackTrace(). All four leave the owner in the same position as a request that is still under way.

This matters because the popup has an owner that acts on it. NewHomeFragment builds the dialog with getActivity(), the coupon list and a type, then shows and dismisses it itself. An owner like that may want to refresh a marker once the coupon counts as seen, or offer the popup again when the server could not be reached. Today it could only guess when to look at the preference.

Reading the preference later is not a substitute. If IsLookCoupon already holds "1" from an earlier dismissal, a fresh failure looks exactly like a fresh success. Watching the preferences for changes has the same blind spot, since a failure writes nothing and so gives nothing to watch. The outcome has to come from the place where it is decided, which is this class.

I therefore want a small nested listener interface, OnCouponStatusListener, with a setter on the dialog. It has one method for a recorded dismissal and one for a dismissal that was not recorded. The second takes a boolean saying whether the server answered. That distinction is worth keeping, because trying again makes sense when no reply came, while a refused request would probably be refused again. I do not want to pass the raw body or the code outward, since that would tie owners to the reply format.

A constructor parameter would be the other obvious way in, but the existing three-argument constructor is what NewHomeFragment calls, and it has to stay. A setter leaves that call alone and makes the feature truly optional. It also allows null, so an owner that goes away can detach itself while a request is still running. The field is read when the outcome is delivered, not when the request goes out, and this is what makes detaching effective.

Threading decides where the listener is called. The OkHttp callbacks arrive off the main thread, so calling the listener straight from onFailure would hand a fragment a background thread on failure and the handler's thread on success. The handler already carries replies across with message 17, so I use message 18 next to it for requests that bring no complete reply. Both branches then run on the thread the dialog object was created on, and the owner gets a single rule to rely on.

The body read needs particular care. response.body().bytes() can throw an IOException when the connection breaks halfway, and at that point OkHttp has already chosen onResponse, so onFailure is not called as well. Under the present lines such a request vanishes without a message. I catch the exception around the read only, send message 18, and throw it again, so OkHttp still sees the same exception as now. Message 17 goes out after the try, only once the field has been written.

The empty-response branch gets the same treatment. OkHttp hardly ever, if at all, hands over such a response, but the check is there, and leaving it silent would break the promise that each dismissal produces one call when a listener is set. Turning the condition around and returning early keeps the normal path flat and lets the body read sit in its own try.

In the handler I keep a local isSaved that starts false and takes the result of editor.commit(). The present code ignores that result, yet commit returns false when the write to storage fails, and telling the owner that the dismissal is stored would then be wrong. Such a case is reported as not recorded but answered, because a reply did arrive. I make the call after the catch block, so an exception thrown by the listener cannot be mistaken for a parsing problem of ours.

Take a reply whose body is the text oops. Today the JSONObject constructor throws a JSONException, the stack trace is printed, the preference stays as it is, and the owner hears nothing. With the new lines the same trace is printed and the preference is equally untouched, but isSaved is still false when the try ends, so the listener receives onStatusNotSaved(true). A valid object with a different code takes the same route without the trace.

Now take a phone with no connection. Today onFailure cancels the loading dialog, logs the exception and ends. With the new lines it does both of those and then sends message 18, and the handler calls onStatusNotSaved(false). For a body carrying the success code, "1" is put and committed as now, and if commit returns true the listener receives onStatusSaved(). With no listener set, notifyStatus returns at once, so all these cases end as they do today.

I leave one existing weakness alone. isShowCouponStr is a single field, so if two dismissals have their replies arrive almost together, both messages may read the later body. The number of listener calls is still right, one for each message, but both could describe the same reply. Fixing that means carrying the body inside the message, which is a change of its own. I also add no automatic retry, because whether to ask again is the owner's decision and the class has no basis for choosing a delay.

Tests should pin down the mapping from outcome to call: a success body gives onStatusSaved(), a foreign code and an unparsable body give onStatusNotSaved(true), and a failed call and a body that breaks off during reading give onStatusNotSaved(false). Each should see exactly one call, on the creating thread. Two more are worth having: a listener replaced by null before the reply arrives is not called, and a dialog without any listener still stores IsLookCoupon on success. The comment at the top should mention message 18 as well, since it currently describes only the reply that arrives.

@@ -3,7 +3,9 @@
  * CouponDialogAdapter, with a toggle that shows or hides that list. Each dismissal posts the user
  * id to the show-status endpoint. The OkHttp reply arrives off the main thread, so its body is
  * stored in a field and message 17 hands it to a Handler; on a success code, that Handler saves
- * IsLookCoupon = "1" in the login-info preferences. isOderType only picks the header and price
+ * IsLookCoupon = "1" in the login-info preferences. A request that brings no complete reply sends
+ * message 18 instead. An optional OnCouponStatusListener is told in both cases whether the
+ * dismissal was recorded. isOderType only picks the header and price
  * images. The toggle and the status request are wired up in showDialog, so both depend on it being
  * called.
  */
@@ -64,6 +66,31 @@
     private ImageView imgIsOderOrNew;
     private String isOderType;
     private ImageView imgIsPrice;
+    /**
+     * Null until an owner sets one. It is read when an outcome is delivered, not when the request
+     * is sent, so setting or removing it also takes effect for a request that is under way.
+     */
+    private OnCouponStatusListener statusListener;
+
+    /**
+     * Learns how the status request of a dismissal ended. Each dismissal leads to one call, made
+     * on the thread that created the dialog object.
+     */
+    public interface OnCouponStatusListener {
+        /**
+         * The server accepted the request and IsLookCoupon = "1" is written to the preferences.
+         */
+        void onStatusSaved();
+
+        /**
+         * The dismissal was not recorded.
+         *
+         * @param isAnswered true when a reply arrived but had another code, was not a JSON object
+         *                   or could not be written to the preferences; false when no complete
+         *                   reply came back
+         */
+        void onStatusNotSaved(boolean isAnswered);
+    }
 
     public CouponDialog(Context mContext, List<CouponInfo> list,String isOderType) {
         this.mContext = mContext;
@@ -172,6 +199,29 @@
     }
 
     /**
+     * Sets who is told whether a dismissal was recorded; null removes the listener. The request
+     * outlives the popup, so an owner that goes away before the reply arrives should pass null.
+     */
+    public void setOnCouponStatusListener(OnCouponStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Passes an outcome on to the listener, if there is one. Only the handler calls this, which
+     * keeps the listener off the OkHttp threads.
+     */
+    private void notifyStatus(boolean isSaved, boolean isAnswered) {
+        if (statusListener == null) {
+            return;
+        }
+        if (isSaved) {
+            statusListener.onStatusSaved();
+        } else {
+            statusListener.onStatusNotSaved(isAnswered);
+        }
+    }
+
+    /**
      * 判断指定优惠券是否查看过与否 a=showStatus
      */
     private UserService user;
@@ -191,16 +241,27 @@
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
+                // Message 18 takes the failure to the handler's thread, where the listener is told.
+                handler.sendEmptyMessage(18);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!CommonUtil.isEmpty(response)) {
+                if (CommonUtil.isEmpty(response)) {
+                    handler.sendEmptyMessage(18);
+                    return;
+                }
+                try {
                     // The body is read on the OkHttp thread into the field; sending the message
                     // afterwards makes that write visible before the handler reads it.
                     isShowCouponStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(17);
-                }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a reply that breaks off while it is being
+                    // read, so that case is reported from here.
+                    handler.sendEmptyMessage(18);
+                    throw e;
+                }
+                handler.sendEmptyMessage(17);
             }
         });
     }
@@ -214,18 +275,25 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 17) {
                 System.out.println("获取是否查看的数据是" + isShowCouponStr);
+                boolean isSaved = false;
                 try {
                     JSONObject res = new JSONObject(isShowCouponStr);
                     // A code other than successCode, or a body that is not a JSON object, leaves
                     // the preference unchanged.
                     if (res.optString("code").equals(Constants.successCode)) {
                         editor.putString("IsLookCoupon","1");
-                        // commit writes to storage synchronously on the main thread.
-                        editor.commit();
+                        // commit writes to storage synchronously on the main thread and returns
+                        // false when that write fails.
+                        isSaved = editor.commit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply did arrive, whatever it said.
+                notifyStatus(isSaved, true);
+            } else if (msg.what == 18) {
+                // No complete reply came back, so there is nothing to parse or store.
+                notifyStatus(false, false);
             }
             // Returning false lets the Handler's own handleMessage run as well; the base version
             // does nothing.
